The header checks in the messaging service tests build regular expressions straight from user names and email addresses. Only parentheses in admin names are escaped. Any other special character changes what the check means. A dot matches any character, so the check is looser than intended. A plus sign, as in plus-addressed mail, makes a correct header fail to match. A bracket makes the pattern invalid. The patterns also cannot cross line breaks, which decoded or folded headers may contain. Names and addresses should be matched literally, and the result should not depend on line breaks.

The blacklisting test and the localized message test both check mail headers with `String.matches`. The pattern is built by joining `".*"` fragments with raw values taken from the users: `user.getFullName()` and `user.getEmail()` in the blacklist check, and `sender.getName()`, `sender.getAddress()`, `victim.getName()` and `victim.getAddress()` in the ASCII part of the localized test. The blacklist check escapes `(` and `)` in the admin's full name with two `replaceAll` calls. Nothing else is escaped, and the email addresses are not escaped at all.

This has three effects. The first is that every address holds a dot, and in a regex a dot matches any character. The check therefore accepts headers that differ from the expected address at any dot position. That is a silent loosening of the assertion.

The second is that a plus-addressed admin such as `ops+alerts@x.example` becomes a pattern meaning "one or more `s`, then `alerts`". That pattern never matches the literal text. The assertion fails even though the notification went to the right place. A full name such as `C++ Team` fails the same way. A name containing `[` makes the pattern syntactically invalid, so the test throws a `PatternSyntaxException` instead of reporting a clear failure.

The third is that `matches` is anchored with `^.*` and `.*$`, and without DOTALL a `.` does not match a line terminator. `MimeUtility.decodeText` is applied to the raw `To` header, so line breaks from header folding can survive into the decoded text. In the blacklist test all decoded headers are joined into one string, so one folded header anywhere makes the leading `^.*` unable to reach later headers. An admin whose header comes after it would then be reported as missing.

The hand-rolled escaping approach is the wrong tool. Extending the `replaceAll` chain to cover every metacharacter would be long and easy to get wrong, and it would still leave the address unescaped. `Pattern.quote` already makes a value match literally. I will add one private helper that takes a header, a name and an address, and reports whether the name and later the address appear in that header. It compiles `Pattern.quote(name) + ".*" + Pattern.quote(address)` with `Pattern.DOTALL` and calls `find()`. With `find()` the `^.*`/`.*$` wrapping is no longer needed. This form is equivalent to the old anchored `matches` for single-line text, and it also works across line breaks. Both tests then share one definition of what "the header names this person at this address" means, instead of three copies of string concatenation.

In the blacklist test, the old code used `!!!` separators and `[^!]*` so that a name and an email had to come from the same header. The natural fix is to keep each decoded `To` header as its own entry in a list. For each active admin, the test then asserts that at least one entry satisfies the helper. The same-header requirement stays, and separators no longer carry any meaning in the match. I still build the `!!!`-joined `searchString`, because the failure message shows it, and that message text stays exactly as it is. I rewrite the comment about the separators, since the claim that `[^!]*` stops a match crossing headers no longer describes how matching works. The `escapedName` computation goes away because quoting covers it.

In the localized test only the two ASCII-path assertions, "From does not match" and "To does not match", use the regex. Each becomes a call to the helper with the same arguments and the same message. The multibyte section compares decoded headers to `sender.toString()` and `victim.toString()` with `assertEquals`. It has no regex problem and stays untouched.

Take an example admin with full name `Site Admin (ops)` and email `ops+alerts@x.example`, whose decoded header is `Site Admin (ops) <ops+alerts@x.example>`. Today the pattern is `^.*!!![^!]*Site Admin \(ops\)[^!]*ops+alerts@x.example[^!]*!!!.*$`. The `+` in the address makes it require `ops`, `opss` and so on followed directly by `alerts`, so the real header fails. With the new lines, the quoted name and quoted address are found literally in that single header, and the assertion passes. A second example: a header reading `Sender <senderXname@mailYexample>` where `sender.name@mail.example` was expected. Today it matches because each dot stands for any character. With the new lines the literal `.` is required, so it no longer matches.

None of this loosens a check. The name still has to come before the address, both have to be in one header, the message counts and subject checks are unchanged, and every assertion message keeps its current text. Only the regex meaning of the values changes, and each change makes the match stricter or correct. The change needs a `java.util.regex.Pattern` import. No code outside this test class is affected. Names such as `Site Admin (ops)`, addresses with `+` or dots, and a folded header before a valid one are the cases the new matching gets right where the old one did not.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -130,28 +131,34 @@
         // list size, not the raw admin list size.
         assertEquals("Incorrect number of blacklist notification emails.", activeRecipients.size(), messages.size());
 
-        // "!!!" separates the decoded To headers, for example "!!!Ann <a@x>!!!Bob <b@x>!!!". The
-        // [^!]* parts of the pattern below then cannot run across a separator, so a name and an
-        // email must come from the same header.
+        // The decoded To headers are kept one per entry, so a name and an email must come from the
+        // same header. "!!!" only separates them in the joined string that failure messages show,
+        // for example "!!!Ann <a@x>!!!Bob <b@x>!!!".
+        final List<String> toHeaders = new ArrayList<>();
         final StringBuffer searchStringBuffer = new StringBuffer("!!!");
         for (final Object message : messages) {
             final MimeMessage msg = (MimeMessage) message;
             // Headers are decoded first because admin names may be MIME-encoded, and the match
             // below uses plain text.
-            searchStringBuffer.append(MimeUtility.decodeText(msg.getHeader("To")[0])).append("!!!");
+            final String toHeader = MimeUtility.decodeText(msg.getHeader("To")[0]);
+            toHeaders.add(toHeader);
+            searchStringBuffer.append(toHeader).append("!!!");
             final String subjectString = msg.getHeader("Subject")[0].trim();
             // Either subject wording is accepted.
             assertTrue("Wrong email subject for blacklist: " + subjectString, subjectString.indexOf("blacklisted") >= 0 || subjectString.indexOf("unknown") >= 0);
         }
         final String searchString = searchStringBuffer.toString();
         for (final UserRow user : activeRecipients) {
-            //escape any characters that would be problematic for the regular expression
-            final String escapedName = user.getFullName()
-                    .replaceAll("\\(", "\\\\(")
-                    .replaceAll("\\)", "\\\\)");
             // Each active admin must appear with their own name and email inside a single To
-            // header, in that order.
-            assertTrue("Unable to match admin [" + user.getFullName() + " <" + user.getEmail() + ">] in search string [" + searchString + "].", searchString.matches("^.*!!![^!]*" + escapedName + "[^!]*" + user.getEmail() + "[^!]*!!!.*$"));
+            // header, in that order. Both are matched literally, whatever characters they hold.
+            boolean found = false;
+            for (final String toHeader : toHeaders) {
+                if (headerNamesAddress(toHeader, user.getFullName(), user.getEmail())) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("Unable to match admin [" + user.getFullName() + " <" + user.getEmail() + ">] in search string [" + searchString + "].", found);
         }
 
         //unblacklist the address
@@ -480,14 +487,14 @@
         assertTrue("The from header is not encoded correctly", fromString.indexOf("=?") == -1);
         assertTrue("The from header is not encoded correctly", fromString.indexOf("?=") == -1);
         //make sure from matches what we expect
-        assertTrue("From does not match", fromString.matches("^.*" + sender.getName() + ".*" + sender.getAddress() + ".*$"));
+        assertTrue("From does not match", headerNamesAddress(fromString, sender.getName(), sender.getAddress()));
         //now check the to
         String toString = msg.getHeader("To")[0];
         //make sure no quoted text exists
         assertTrue("The to header is not encoded correctly", toString.indexOf("=?") == -1);
         assertTrue("The to header is not encoded correctly", toString.indexOf("?=") == -1);
         //make sure to matches what we expect
-        assertTrue("To does not match", toString.matches("^.*" + victim.getName() + ".*" + victim.getAddress() + ".*$"));
+        assertTrue("To does not match", headerNamesAddress(toString, victim.getName(), victim.getAddress()));
         //now check the subject
         String subjectString = msg.getHeader("Subject")[0];
         //make sure no quoted text exists
@@ -631,4 +638,20 @@
         } //end finally
 
     } //end testMessageSuppression
+
+    /**
+     * Checks whether a header names the given person, followed later by the given address.
+     * Both values are matched literally, so characters such as '.', '+' or parentheses carry
+     * no regular expression meaning, and line breaks in the header do not stop the match.
+     *
+     * @param header  the header text to search
+     * @param name    the display name expected in the header
+     * @param address the email address expected after the name
+     * @return true if the name and then the address appear in the header
+     */
+    private static boolean headerNamesAddress(final String header, final String name, final String address)
+    {
+        return Pattern.compile(Pattern.quote(name) + ".*" + Pattern.quote(address), Pattern.DOTALL)
+                .matcher(header).find();
+    }
 } //end MessagingServiceTest
